In the circle tab, the dynamics feed and the book-friend list only fetch another page when the reader reaches the bottom and pulls. Reading stops at every page for no good reason, since the fragment already knows whether more rows exist. Scrolling down close to the end of whichever list is showing should bring in the next page by itself, with one request at a time. If such an automatic page fails or comes back empty, the reader stays on the rows already loaded, and it is not retried until they pull or the list reloads. Pulling keeps working as it does now.

The next page of either list is requested in one place today, `onRefreshLoadMore`. The refresh layout calls it when the reader pulls at the bottom; it sets `replaceData` to false and, if `hasMore` is true, calls `loadDynamics` with the member's credentials, or with 0 and an empty string for a guest. Nothing reacts to the scroll position. The fragment already holds the fact that matters, `hasMore`, but only consults it after a deliberate pull.

The signal I want is the list moving down with its last visible row near the end. `RecyclerView.OnScrollListener` gives that directly, and the support library that supplies `LinearLayoutManager` supplies it too, so one import is enough. One listener can serve both lists, in the same spirit as the shared refresh listener, and I attach it in `initViews` right after both lists are set up and before the first load starts.

I set the distance at three rows. With 20 rows loaded the last position is 19, so the next page is requested once position 16 is visible. Under the present lines, reaching position 16 does nothing, and neither does reaching 19 until the reader pulls. Under the new ones, `loadDynamics` goes out at 16, and if ten rows come back they are appended, making 30 and moving the next trigger to position 26.

The listener ignores calls where `dy` is not positive. `RecyclerView` also reports a scroll of zero after a layout pass, and without that check a freshly laid out short list could request page after page with nobody touching it. The consequence is that a list too short to scroll never loads by itself, and there the pull remains the way to go on.

`onScrolled` fires many times during a fling, so I need to know whether a request is still out. That is `awaitingPage`: raised when a page is requested and dropped when a result or an error arrives. The flag has to be raised before the presenter is called, because a presenter that fails at once, for instance when offline, could call back before the call returns, and a flag raised afterwards would then stay up.

Reloads need the same protection. If a scroll set `replaceData` to false while a first page was on its way, that first page would be appended to the old rows instead of replacing them. `onRefresh` already sets `replaceData` to true before loading, and the other reload paths probably do the same, because that is how the fragment says a first page is coming. So I give the property a setter that, on true, marks a request as out and clears the automatic state. The alternative is repeating those three assignments at each reload, which is easy to forget in the next one someone writes. A setter with side effects is a little surprising, so its comment says what it does.

Failure is where an automatic page must differ from a requested one. `showError` today stops the refresh layout and calls `reloadAll`, which falls back to the friends list. After a pull that is at least an answer to something the reader did. For a page they never asked for, it would take away the feed in the middle of a sentence.

Take 20 dynamics on screen and a load-more request that fails. Under the present lines the reader has pulled, `showError` runs, and the friends list takes over. If scrolling simply reused that path, the same would happen at position 16 with no action from the reader. Under the new lines `endRequest(false)` returns true for a request started by scrolling, `showError` returns early, and the 20 rows stay put. A failed pull or first page still gets false back and falls through to `reloadAll`.

Staying put is not enough, since the reader is still near the end and the next small scroll would ask again. A failed automatic page therefore sets `autoLoadPaused`, which a pull at the bottom or a reload clears. An empty page is treated the same way: should the server answer with no rows and `more` still true, every scroll would otherwise send another request. In `showDynamics` I pass whether rows arrived. In `showBookFriends` the empty case already goes through `showActionError`, so that method closes the request, and the branch with rows closes it separately.

A pull can also land while an automatic page is out. Sending a second `loadDynamics` then could skip or duplicate a page, so the pull adopts the request already under way by clearing `autoLoading`. The refresh layout stops when the result comes, because `showDynamics` calls `finishRefresh` first. From then on the request counts as the reader's own, so an error behaves as it does after any pull.

One overlap remains. If the reader flings back to the top and refreshes while an automatic page is still out, the late page arrives with `replaceData` true and shows briefly until the first page replaces it. In that gap `awaitingPage` is already down. The callbacks carry nothing that tells the two results apart, and a counter of outstanding requests would switch automatic loading off for good if one callback never came. I accept the narrow window over that.

When `hasMore` is false, scrolling does nothing and says nothing. The pull still reaches `finishLoadingNoMore`, so the reader hears that there is no more only after asking. The listener also checks that the list being scrolled is the one `isDynamicTab` says is showing, so a friends list still settling from a fling cannot request a page on behalf of the feed.

Two things outside this code need checking. The presenter probably moves its page number inside `loadDynamics`, and whether a failed page is asked for again or skipped is then its decision, for a pull as much as for scrolling. The lists also have to scroll themselves; if the layout wraps one in another scrolling container, the listener stays quiet and the pull works as before. `MainActivity` takes this fragment from its pager by position, and no public member changes for it.

A test should drive the listener with a stubbed presenter. It should pin down one request at position 16 of 20 rows, none at 15, and no second one while the first is pending. It should check that a failed automatic page keeps the dynamics, sends nothing on further scrolling and resumes after a pull, while a failed pull still switches to the friends list. A pull during a pending automatic page should send no extra request, and scrolling with `hasMore` false should send none at all.

@@ -2,7 +2,9 @@
  * Shows the circle tab: a feed of dynamics and a book-friend list, each in its own pull-to-refresh
  * list, with one presenter feeding both through the view callbacks. Loading starts in initViews. A
  * logged-in member gets the dynamics feed, while a guest, an empty first page or a showError call
- * switches to the friends list through reloadAll. The fields replaceData, hasMore and isDynamicTab
+ * for anything but an automatic page switches to the friends list through reloadAll. Scrolling
+ * close to the end of the showing list asks for its next page without a pull, see
+ * autoLoadListener. The fields replaceData, hasMore and isDynamicTab
  * are shared by both lists: they decide whether results replace or append, whether load-more asks
  * for another page, and which refresh layout is stopped. Member changes arrive through the
  * subscribed updateInfo, which switches the tab again.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.RelativeLayout
 import com.chad.library.adapter.base.decoration.SpacesItemDecoration
@@ -60,10 +63,40 @@
      * a load-more page of 10 gives 30.
      */
     private var replaceData = true
-    /**
-     * Chooses which refresh layout finishLoadingNoMore stops.
+        set(value) {
+            field = value
+            // True announces a first page, so scrolling has to wait for it and whatever an earlier
+            // automatic page left behind no longer counts.
+            if (value) {
+                awaitingPage = true
+                autoLoading = false
+                autoLoadPaused = false
+            }
+        }
+    /**
+     * Chooses which refresh layout finishLoadingNoMore stops and which list may load its next page
+     * by scrolling.
      */
     private var isDynamicTab = true
+    /**
+     * True while a requested page has not been answered yet; scrolling asks for nothing until then.
+     * Starts as true because initViews loads the first page.
+     */
+    private var awaitingPage = true
+    /**
+     * True while the page being waited for was asked for by scrolling and not by the reader.
+     */
+    private var autoLoading = false
+    /**
+     * Set when an automatic page failed or came back empty, so further scrolling does not repeat
+     * the request; a pull or a reload clears it.
+     */
+    private var autoLoadPaused = false
+    /**
+     * How many rows may remain below the last visible one when the next page is asked for: with 20
+     * rows loaded, that is once position 16 shows.
+     */
+    private val autoLoadDistance = 3
     private lateinit var dynamicAdp: DynamicAdapter
     private lateinit var bookFriendAdp: BookFriendAdapter
 
@@ -99,6 +132,9 @@
         }
         initDynamicList()
         initFriendList()
+        // One listener serves both lists; it only acts for the one that is showing.
+        recycle_refresh.addOnScrollListener(autoLoadListener)
+        recycle_friends.addOnScrollListener(autoLoadListener)
         activity?.let {
             // All four views route to onClick below.
             setClickListeners(it, this, iv_find_him,
@@ -162,20 +198,74 @@
         override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout)
             replaceData = false
-            // When the last result said no more, the layout is stopped and load-more disabled
-            // instead of asking again.
-            if (hasMore) {
-                if (member == null) {
-                    (presenter as TabCirclePresenter).loadDynamics(0, "")
-                } else {
-                    member?.let {
-                        (presenter as TabCirclePresenter).loadDynamics(it.userId, it.userAuth)
-                    }
-                }
-            } else {
-                this@TabCircleFragment.finishLoadingNoMore()
-            }
-        }
+            autoLoadPaused = false
+            when {
+                // The page is already on its way; from here on it counts as the reader's own
+                // request, and its result stops the layout.
+                autoLoading -> {
+                    autoLoading = false
+                }
+                hasMore -> {
+                    loadNextPage()
+                }
+                // When the last result said no more, the layout is stopped and load-more disabled
+                // instead of asking again.
+                else -> {
+                    this@TabCircleFragment.finishLoadingNoMore()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page once the showing list is scrolled down to within autoLoadDistance rows
+     * of its end. A list too short to scroll still needs the pull.
+     */
+    private val autoLoadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass reports a scroll of 0, which must not load anything.
+            if (dy <= 0 || !hasMore || awaitingPage || autoLoadPaused) {
+                return
+            }
+            val showing = if (isDynamicTab) recycle_refresh else recycle_friends
+            if (recyclerView === showing && isNearEnd(recyclerView)) {
+                // Set before the request, since a failure may be reported right away.
+                autoLoading = true
+                replaceData = false
+                loadNextPage()
+            }
+        }
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = manager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= manager.itemCount - 1 - autoLoadDistance
+    }
+
+    private fun loadNextPage() {
+        awaitingPage = true
+        if (member == null) {
+            (presenter as TabCirclePresenter).loadDynamics(0, "")
+        } else {
+            member?.let {
+                (presenter as TabCirclePresenter).loadDynamics(it.userId, it.userAuth)
+            }
+        }
+    }
+
+    /**
+     * Marks the outstanding page as answered and returns whether scrolling had asked for it. An
+     * automatic page without rows pauses automatic loading.
+     */
+    private fun endRequest(gotRows: Boolean): Boolean {
+        val startedByScroll = autoLoading
+        awaitingPage = false
+        autoLoading = false
+        autoLoadPaused = startedByScroll && !gotRows
+        return startedByScroll
     }
 
     private fun initDynamicList() {
@@ -232,6 +322,8 @@
     }
 
     override fun showDynamics(dynamics: List<DynamicInfo>, more: Boolean) {
+        // Comes before reloadAll below, which starts a request of its own.
+        endRequest(!ListUtils.isEmpty(dynamics))
         mrl_refresh.finishRefresh()
         // An empty feed switches to the friends tab instead of showing an empty list; an empty
         // load-more page leaves the loaded dynamics in place.
@@ -251,7 +343,12 @@
 
     override fun showError(error: Int, msg: String) {
         mrl_refresh.finishRefresh()
-        // Any dynamics error falls back to the friends list, which issues a fresh refresh request.
+        // The reader did not ask for an automatic page, so its failure leaves the feed in place.
+        if (endRequest(false)) {
+            return
+        }
+        // Any other dynamics error falls back to the friends list, which issues a fresh refresh
+        // request.
         reloadAll()
     }
 
@@ -291,9 +388,11 @@
     override fun showBookFriends(friends: List<BookFriendInfo>, more: Boolean) {
         mrl_friends_refresh.finishRefresh()
         if (ListUtils.isEmpty(friends)) {
-            // An empty friends list only stops the refresh, as a failed friends load does.
+            // An empty friends list only stops the refresh and ends the request, as a failed
+            // friends load does.
             showActionError(MultiStateView.STATE_EMPTY, "")
         } else {
+            endRequest(true)
             if (replaceData) {
                 bookFriendAdp.setNewData(friends)
             } else {
@@ -305,6 +404,7 @@
     }
 
     override fun showActionError(error: Int, msg: String) {
+        endRequest(false)
         mrl_friends_refresh.finishRefresh()
     }
 
